When a dialog's content overflows its wrap-content window, the view changes the window's flags and may resize it to match parent, all silently. Debug output should report the heights involved and what happens to the window, without repeating endlessly for fixed-width dialogs.

At the end of measurement the view checks three things: insets are enabled, the child's measured height plus vertical padding exceeds the spec height, and the window height is -2. If all hold, it adds a flag to the window and, unless widthFixed is set, calls setLayout(-1, -1). Nothing records that decision. Someone looking at a dialog that suddenly fills the screen cannot tell that this view did it, or which numbers led there.

I want the message exactly where the decision has been made, just before the window is touched. Logging on every measure pass would bury the useful event among passes that change nothing. The message carries the child height, the padding and the spec height, because those are the operands of the overflow check, and it says whether the window is resized or only flagged. I keep it at debug level behind Log.isLoggable, so by default nothing is printed and no string is built.

Repetition needs care. After setLayout(-1, -1) the window height is no longer -2, so the resizing case stops itself. With widthFixed the method returns before the resize, so the height can stay -2 and every overflowing pass arrives here again. For that case I log only while the flag is still absent, which means the attributes must be read before addFlags. If a fixed-width window already carries the flag, this code changes nothing about it, so silence is right there too.

Take a child of 1900, padding of 101 and a spec height of 2000. The sum 2001 exceeds 2000, and today the window is flagged and resized without a trace. With debug enabled, the same pass reports 1900, 101 and 2000 and that the window is being resized to match parent. With padding of 100 the sum is 2000, the method returns early, and nothing is logged. A test should pin down both cases, plus two overflowing passes on a fixed-width window giving one message, with the window calls themselves unaffected.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.util.WeakHashMap;
 
 public final class DialogWrapperView extends ComposeViewBase implements WindowProvider, InsetsListener {
+    private static final String TAG = "DialogWrapperView";
+
     public final Window window;
     public boolean shouldCreateComposition;
     public boolean insetsDisabled;
@@ -140,6 +143,19 @@
         if (this.insetsDisabled || childAt.getMeasuredHeight() + paddingBottom <= size2 || window.getAttributes().height != -2) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A fixed-width window is not resized, so it can get here on every overflowing pass;
+            // it is logged only while the flag is still missing.
+            boolean flagMissing = (window.getAttributes().flags & Integer.MIN_VALUE) == 0;
+            if (!this.widthFixed || flagMissing) {
+                Log.d(TAG, "Content overflows wrap-content window: child height "
+                        + childAt.getMeasuredHeight() + " + padding " + paddingBottom
+                        + " > spec height " + size2
+                        + (this.widthFixed
+                                ? "; width is fixed, adding the window flag only"
+                                : "; adding the window flag and resizing to match parent"));
+            }
+        }
         window.addFlags(Integer.MIN_VALUE);
         if (this.widthFixed) {
             return;
